Filling a JsonNotice from JSON is only reliable on a fresh object. If a notice that already holds data is filled again, optional values missing from the new JSON keep what the previous notice had, so its operate, group or belongId can belong to another record. If a required key is missing, the call throws halfway and leaves a mix of old and new values. A filled notice should reflect only the JSON it was given, with the documented defaults for absent keys. A bad key of its own should leave the notice, inherited values included, untouched. Fresh notices must come out as today.

The weakness is in how setJson writes its results. It calls the base class first, then reads one key at a time and stores each value straight into its field. Reading and changing the object are the same step, so the object's state at any moment depends on how far the method has got and on what was there before.

The first consequence is stale data. The optional keys content, operate, group, system, belongId and instanceId are each guarded by a has check, and when the key is absent nothing is assigned at all. On a new object that is fine, because the field initialisers supply -1, null or 0. On an object that has been filled before, the earlier value stays. The comment on system says -1 marks that the JSON had no such key, and after a second fill that is simply not true. visitStartTime is the exception: it is assigned unconditionally through optLong and does fall back to 0.

Take a notice that already holds operate 42, system 3, belongId 900 and some group. It is then filled from JSON with id 8, a valid user, target 5, app 2, status 1 and created 1000, and no optional keys. Under the present lines it ends up with id 8 and target 5, but still operate 42, system 3, belongId 900 and the old group. With the new lines the same call gives operate -1, system -1, belongId 0 and a null group, which is what a brand new object would hold.

This matters because those fields drive navigation. The notice router passes operate as an item id and uses belongId and instanceId to decide what to open, so a leftover value would not look broken; it would open the wrong record. The code that builds notices does create a new JsonNotice before filling it, so I do not claim this happens in the program today. It is a trap in the method's contract that the next caller who refreshes a notice in place would fall into.

The second consequence is the half-filled object. The existing comment admits it: if a required key is missing, getX throws and the notice is only partly filled. Suppose the object holds id 7 with status 2, and the new JSON has id 8, a user, target 5 and app 2 but no status. Today the JSONException arrives after id, user, target and app have been replaced, while status is still 2 and createdAt is still the old time. With the new lines the same exception is thrown for status, and id is still 7, along with everything else.

Both problems have one cure: read everything into locals, and only assign once nothing is left that can fail. Each local starts from the default when its key is optional, so absent keys cannot inherit anything, and the block of assignments at the end always covers every field. I give the locals the same names as the fields and assign through this, which keeps the reading code close to its present shape and makes the two phases easy to tell apart.

The obvious alternative is to reset the fields to their defaults at the top of setJson and leave the rest alone. That fixes the stale values but makes the failure case worse, since a bad JSON would then wipe a good notice before throwing. Another option is to fill a second JsonNotice and copy from it, but that needs the same list of assignments anyway and also raises the question of how to carry over whatever the base class holds. Locals are the smaller answer.

The call to the base class has to move as well. If it stays first, inherited values are already overwritten by the time a missing status is discovered. I place it after the last read and before the first assignment. Running it before the assignments also keeps today's precedence for id: whatever the base class may do with id, the value read here is stored afterwards and wins, just as it does now.

That move has one limit. If the base class itself throws, the fields declared here are still untouched, but its own fields may be partly changed, and I cannot prevent that from this class. There is also a small shift when the JSON is bad in both places at once: the exception then comes from this class's key instead of the base class's. It is still a JSONException from the same call, so I accept that.

The defaults need some care. The value -1 for operate and system would now be written twice, once in the field initialiser and once in the reading code, and the two must never drift apart. I give each a private constant and use it in both spots. For content and group the default is null, which nothing on the field says at present, so I add a short comment to each. For belongId and instanceId the has check becomes redundant, because optLong already returns 0 for an absent key; calling it directly gives the same result on a fresh object and clears the old value on a reused one.

I keep getLong for operate and getInt for system behind the has check instead of switching to the opt calls with a fallback. The opt variants would quietly turn an unreadable operate into -1, whereas today it throws. For the same reason I leave an explicit null alone: has reports such a key as present, so a null group still raises an exception. Treating null as absent may be worth discussing, but callers append content and read the group's type directly, so letting more nulls through needs a check of those places first.

One oddity sits among these lines. The colon replacement on content discards its result, and since strings are immutable it has no effect on the text. Making it work would change what users read in every notice with a colon, including any times inside the text, which is a separate decision. I leave that statement as it is; it simply operates on the local now, and because it runs before any field is assigned, it cannot leave the object half changed either.

The header comment has to follow, since it says that the base class goes first and that optional fields keep their defaults. I rewrite that part to describe the new order and guarantee, and put the contract on setJson itself too, where someone thinking of reusing a notice will look. The Parcel format does not depend on any of this: the same fields exist with the same types and meanings.

Tests should pin three things. A fresh notice filled from full JSON, and one filled from only the required keys, must give the same values as today. A notice filled from full JSON and then from required keys alone must show -1 for operate and system, null for content and group, and 0 for belongId, instanceId and visitStartTime. Finally, for each of id, user, target, app, status and created, removing that key must throw JSONException and leave every field, the title data from the base class included, at its previous value; created is the most telling, since it is the last required key to be read.

@@ -1,10 +1,11 @@
 /*
  * Models a single notice: its author, target, content, app, status, group and timestamps. It can
- * be filled from a JSON object or moved through a Parcel. setJson first lets the base class read
- * its fields and then reads the required keys with getX calls, which throw JSONException when a
- * key is absent. The optional keys are only read when present, and their fields keep defaults of
- * -1, null or 0 otherwise. writeToParcel and readParcel list the fields in the same order, after
- * the base-class data.
+ * be filled from a JSON object or moved through a Parcel. setJson reads all keys of this class
+ * before it changes any field. The required keys are read with getX calls, which throw
+ * JSONException when a key is absent, and the notice then stays as it was. An absent optional key
+ * sets its field to the default of -1, null or 0, whatever the field held before. The base class
+ * reads its fields only after the keys of this class have been read. writeToParcel and readParcel
+ * list the fields in the same order, after the base-class data.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -20,19 +21,29 @@
 
 public class JsonNotice extends JsonElementTitle {
 
+	// What operate and system hold when the JSON does not have their key.
+	private static final long NO_OPERATE = -1l;
+	private static final int NO_SYSTEM = -1;
+
 	public JsonUser user;
 	public long target;
+	/**
+	 * Null when the JSON had no "content" key.
+	 */
 	public String content;
 	public int app;
 	/**
 	 * -1 marks that the JSON had no "operate" key.
 	 */
-	public long operate = -1l;
+	public long operate = NO_OPERATE;
+	/**
+	 * Null when the JSON had no "group" key.
+	 */
 	public JsonGroup group;
 	/**
 	 * -1 marks that the JSON had no "system" key.
 	 */
-	public int system = -1;
+	public int system = NO_SYSTEM;
 	public int status;
 	public long createdAt;
 	public long belongId;
@@ -87,41 +98,58 @@
 		visitStartTime = source.readLong();
 	}
 
+	/**
+	 * Fills the notice from json alone: nothing from an earlier call is kept. When a required key
+	 * is missing or a value cannot be read, JSONException is thrown and the fields of this class
+	 * keep what they held before the call.
+	 */
 	@Override
 	public void setJson(JSONObject json) throws JSONException {
-		super.setJson(json);
-		// The keys id, user, target, app, status and created are required. If any one is missing,
-		// getX throws and the notice is only partly filled.
-		id = json.getLong("id");
-		user = new JsonUser();
+		// Everything is read into locals first, so that a failure cannot leave a mix of old and
+		// new values. The keys id, user, target, app, status and created are required. If any one
+		// is missing, getX throws before a field has changed.
+		long id = json.getLong("id");
+		JsonUser user = new JsonUser();
 		user.setJson(json.getJSONObject("user"));
-		target = json.getLong("target");
+		long target = json.getLong("target");
+		String content = null;
 		if (json.has("content")) {
             content = json.getString("content");
             content.replace(":", LabelUtils.getLabelFromApp(R.string.maohao));
         }
-		app = json.getInt("app");
-		if (json.has("operate")) {
-			operate = json.getLong("operate");
-		}
+		int app = json.getInt("app");
+		long operate = json.has("operate") ? json.getLong("operate") : NO_OPERATE;
+		JsonGroup group = null;
 		if (json.has("group")) {
 			group = new JsonGroup();
 			group.setJson(json.getJSONObject("group"));
 		}
-		if (json.has("system")) {
-			system = json.getInt("system");
-		}
-		status = json.getInt("status");
+		int system = json.has("system") ? json.getInt("system") : NO_SYSTEM;
+		int status = json.getInt("status");
 		// The JSON key is "created", not "createdAt".
-		createdAt = json.getLong("created");
-		if (json.has("belongId")) {
-			belongId = json.optLong("belongId");
-		}
-		if (json.has("instanceId")) {
-			instanceId = json.optLong("instanceId");
-		}
-		// visitStartTime becomes 0 when the key is absent.
-		visitStartTime = json.optLong("visitStartTime");
+		long createdAt = json.getLong("created");
+		// Each of these three becomes 0 when its key is absent.
+		long belongId = json.optLong("belongId");
+		long instanceId = json.optLong("instanceId");
+		long visitStartTime = json.optLong("visitStartTime");
+
+		// The base class may still throw, so it goes before the assignments. The id read above is
+		// stored after it and therefore wins.
+		super.setJson(json);
+
+		this.id = id;
+		this.user = user;
+		this.target = target;
+		this.content = content;
+		this.app = app;
+		this.operate = operate;
+		this.group = group;
+		this.system = system;
+		this.status = status;
+		this.createdAt = createdAt;
+		this.belongId = belongId;
+		this.instanceId = instanceId;
+		this.visitStartTime = visitStartTime;
 	}
 
 	public static final Parcelable.Creator<JsonNotice> CREATOR = new Creator<JsonNotice>() {
